The payment method picker remembers the choice only as a row number. When the caller clears the list, refills it (say after fetching the methods again) and notifies, the check mark stays on the same row number even if a different method now sits there. The code sent for payment then silently changes to another method. The selection should follow the chosen method through a refill, and be cleared when that method is gone. It should also be possible to preselect a method by its code, for example the last one used, before the list has loaded.

Right now the adapter keeps a single `paytypePosition` int. `setPaytypePosition` stores it and does nothing else. `getPaytypeCode` guards the index against the current size and returns the code of whatever bean sits at that index. The header comment says this outright: the list belongs to the caller and is refilled in place, and only the index is stored. Nothing ties the selection to the method that was actually chosen. If the rows change order or one is dropped, the same index now names another method. `getView` then checks that other row, and `getPaytypeCode` returns its code.

The activity calls `setPaytypePosition(position)` when a row is tapped. It then passes `getPaytypeCode()` to the recharge request and branches on "21", "22" and "20". So a wrong code means paying with a different method than the one the user picked.

Here is a concrete case. The list is A "21", B "22", C "20", and the user taps position 1, which is "22". The caller refills it as B "22", C "20" and notifies. Today position 1 now names C, so `getPaytypeCode` gives "20" and the radio button moves to C without the user touching anything. With the new behaviour the selection moves to position 0, and the code stays "22". If the refill is A "21", C "20", today the answer is silently "20". The new answer is "", because B is gone, so the caller sees that nothing is chosen.

I want the adapter to remember the chosen method's code alongside the index. `setPaytypePosition` will record `getPayWayCode()` of the row at that index when the index is in range. When it is out of range, the code is null and the adapter behaves exactly as before: only the index counts. The natural place to re-resolve the index is `notifyDataSetChanged`, because the contract already requires the caller to call it after refilling. I will override it, adjust `paytypePosition`, then call `super.notifyDataSetChanged()`. Then every existing refill-and-notify path picks up the fix without changing the caller.

The alternative the code suggests is to drop the index and store only the code. Then `getView` would compare codes per row. But `setPaytypePosition` is public and used by position. Two rows can share a code, or a code can be null, and a position is the only thing that tells those rows apart. So I keep the index as the primary state and use the code only to repair it.

Duplicate codes need care. The caller taps a row and then notifies to move the check mark. If I always searched from the start, a tap on the second of two rows with the same code would jump to the first. So the override searches only when the current index no longer holds the remembered code. Otherwise it leaves the index alone. For the usual tap-then-notify sequence, the index stays exactly what the caller set.

For preselection I add a way to select by code. It sets the index to the first matching row, or -1. It keeps the code even when no row matches yet, so a later refill that brings the method in will select it on notify. A null or empty code clears the selection. It returns whether a row matched, so a caller can fall back to something else. A selected method that disappears works the same way: the index becomes -1, but the code is kept, so if the method returns in a later refill it is checked again. I also expose the current index through a getter, because after a refill only the adapter knows where the selection went. A caller may want to scroll to it.

Two comments need mending. The header's "setPaytypePosition only stores the index" is no longer true. The comment in `getPaytypeCode` about the list having been refilled now describes only the index-only case. The bounds check itself stays. A position set out of range, or a notify the caller forgot, can still leave the index beyond the list. And `getPaytypeCode` must still return "" for a missing code, which it does unchanged.

Nothing the activity does today changes in the simple case. A tap records the index and the code. `getPaytypeCode` reads the same row as before, and a notify right after keeps the index. The difference appears only after a refill that moves or removes the chosen method, and that is exactly what is asked.

A test should pin these cases. Tap-then-notify keeps the index, even when there are duplicate codes. A refill that reorders moves the index to the new row. A refill that removes the method gives -1 and "". A later refill that restores it reselects it. Selecting a code before the list is filled returns false, and after fill-and-notify the index points at the matching row. An out-of-range `setPaytypePosition` keeps the old index-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods as rows with a name and a radio button, where at most the row at
  * paytypePosition is checked. The list object belongs to the caller and is read directly, so
- * refilling it and then calling notifyDataSetChanged updates the rows. setPaytypePosition only
- * stores the index, so the caller must notify for the check mark to move. getPaytypeCode turns the
- * stored index back into the chosen method's code.
+ * refilling it and then calling notifyDataSetChanged updates the rows. setPaytypePosition stores
+ * the index and remembers the code of the method at it, so the caller must notify for the check
+ * mark to move. On notify the selection follows that code to its new row, or is cleared while the
+ * method is absent. setPaytypeCode selects by code, also before the list is filled. getPaytypeCode
+ * turns the stored index back into the chosen method's code.
  */
 package com.prinolix.qrcode.hubei.chibi.view.adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private ArrayList<PaytypePrepayBean> paytypes;
     private int paytypePosition = -1; //未选择
+    // Code of the chosen method, so the selection can follow it when the list is refilled.
+    // null means only the index counts.
+    private String selectedCode = null;
 
     public PaypursePaytypeLvAdapter(Context context, ArrayList<PaytypePrepayBean> paytypes) {
         this.context = context;
@@ -36,20 +41,64 @@
 
     public void setPaytypePosition(int position) {
         this.paytypePosition = position;
+        // Remember which method sits at this index now, so a later refill can find it again.
+        if (position >= 0 && position < paytypes.size()) {
+            this.selectedCode = paytypes.get(position).getPayWayCode();
+        } else {
+            this.selectedCode = null;
+        }
+    }
+
+    /**
+     * Selects the first row with the given code. The code is kept even when no row matches yet, so
+     * a later refill and notifyDataSetChanged selects it. A null or empty code clears the selection.
+     *
+     * @return whether a row with the code is in the list now
+     */
+    public boolean setPaytypeCode(String code) {
+        if (code == null || code.isEmpty()) {
+            this.selectedCode = null;
+            this.paytypePosition = -1;
+            return false;
+        }
+        this.selectedCode = code;
+        this.paytypePosition = indexOfCode(code);
+        return paytypePosition >= 0;
+    }
+
+    /**
+     * The index of the selected row, or -1 when none is selected.
+     */
+    public int getPaytypePosition() {
+        return paytypePosition;
     }
 
     /**
      * The code of the selected row, or "" when no row (or no longer existing row) is selected.
      */
     public String getPaytypeCode() {
-        // The index is checked against the current size because the list may have been refilled
-        // since: with 2 rows left, position 2 gives "".
+        // The index is checked against the current size because a position set without a code,
+        // or a refill not yet notified, can leave it beyond the list: with 2 rows left, position 2
+        // gives "".
         if (paytypePosition < 0 || paytypePosition >= paytypes.size()) {
             return "";
         }
         String code = paytypes.get(paytypePosition).getPayWayCode();
         // A missing code also gives "", so callers only need to test for one empty value.
         return code == null ? "" : code;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled: if the selected row no longer holds the chosen code,
+        // move the selection to where that code now sits, or clear it when the method is gone.
+        if (selectedCode != null) {
+            if (paytypePosition < 0 || paytypePosition >= paytypes.size()
+                    || !selectedCode.equals(paytypes.get(paytypePosition).getPayWayCode())) {
+                paytypePosition = indexOfCode(selectedCode);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +138,15 @@
         return convertView;
     }
 
+    private int indexOfCode(String code) {
+        for (int i = 0; i < paytypes.size(); i++) {
+            if (code.equals(paytypes.get(i).getPayWayCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView tv_name;
         RadioButton rb_check;
